ImeOptions lists its five settings in conflicting orders. The constructor takes single line first, the fields keep it last, and the getters follow a third sequence that puts the IME action ahead of the keyboard type. Since several settings share a type, someone who follows the wrong listing can swap two values and still compile. The shared default also passes bare 0 and 1 codes whose meaning depends on counting positions. Please make the class present its settings in one consistent, documented order and make the default readable. Signatures, default values and results must stay exactly as they are.

I find no wrong result in this class, so I treat this as removing a trap rather than correcting an output. The constructor takes singleLine, capitalization, autoCorrect, keyboardType and imeAction. The fields are declared as capitalization, autoCorrect, keyboardType, imeAction and then singleLine. The getters run through auto-correct, capitalization, IME action and keyboard type, with getSingleLine stranded below equals. The constructor's own comment warns that its order differs from the fields, which admits the awkwardness without curing it.

The getter order is the more dangerous one, because the compiler does not help there. keyboardType and imeAction are both int and sit next to each other at the end of the constructor. Suppose somebody wants keyboard type 1 and IME action 3 and takes the order from the getters. They write new ImeOptions(false, 0, true, 3, 1), which compiles, and getKeyboardType returns 3 while getImeAction returns 1. A mistake copied from the field order is milder: an int in the first position is rejected at compile time. The two booleans can be confused as well, since getAutoCorrect is the first instance getter while the first constructor argument is singleLine.

The constructor order is the one to standardise on. It is the only order with a compatibility cost, because the class and its constructor are public and any existing call depends on the positions. Moving private fields and getters within the class costs callers nothing: getters are found by name, and the constructor assigns each field by name too. Changing the parameters to match the fields would break correct calls in order to tidy a private detail.

I also consider having the constructor reject bad codes. Nothing here states the valid range for any of the three, so a limit would be my guess, and a check could not catch the example above anyway if both 1 and 3 are legitimate codes. Distinct types for the codes would catch it, but they would change the public constructor and the getters' return types, which is far too much for this problem. The remaining limit is plain: a swapped pair of ints still compiles, but the class no longer suggests the swap.

The default has a related weakness. It is built as new ImeOptions(false, 0, true, 1, 1), and the last two arguments are the same number with different meanings. If one of them ever has to change, the maintainer must count positions to pick the right one. I give the three codes private names, DEFAULT_CAPITALIZATION, DEFAULT_KEYBOARD_TYPE and DEFAULT_IME_ACTION, holding 0, 1 and 1. They stay private so that they promise nothing to callers. The booleans stay as literals, with the comment above them saying what they mean.

Initialisation order deserves a look, because DEFAULT is a static instance that now refers to other statics. The three names are declared before it and are compile-time constants, so the constructor receives the real values and never a zero left over from an unfinished initialiser. getDefault still returns that same shared instance. Under the present lines it reports false, 0, true, 1 and 1 in constructor order, and under the new lines it reports the same five values.

The constructor comment has to change with the layout, since its claim about the field order becomes false. I replace it with a statement that this order is used throughout the class, plus a short description of each parameter. The comment also points out that the int codes can be exchanged without a compile error, which is what somebody writing a call most needs to know. The default's comment now refers to the named codes instead of repeating their numbers.

A test should pin the mapping rather than the layout. Building new ImeOptions(true, 2, false, 3, 4) and checking each getter for its own value would expose any crossed assignment, because the three ints all differ and so do the two booleans. A second check should confirm that getDefault yields the five values above and returns the same instance on repeated calls. Both should pass before and after the change, which is the point of it.

@@ -7,20 +7,31 @@
 package unnamed;
 
 public final class ImeOptions {
+    private static final int DEFAULT_CAPITALIZATION = 0;
+    private static final int DEFAULT_KEYBOARD_TYPE = 1;
+    private static final int DEFAULT_IME_ACTION = 1;
+
     /**
-     * Shared default: not single line, capitalization 0, auto-correct on, keyboard type 1 and IME
-     * action 1.
+     * Shared default: not single line, auto-correct on, and the three default codes above.
      */
-    private static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1);
+    private static final ImeOptions DEFAULT = new ImeOptions(
+            false, DEFAULT_CAPITALIZATION, true, DEFAULT_KEYBOARD_TYPE, DEFAULT_IME_ACTION);
+
+    private final boolean singleLine;
     private final int capitalization;
     private final boolean autoCorrect;
     private final int keyboardType;
     private final int imeAction;
-    private final boolean singleLine;
 
     /**
-     * Argument order differs from field declaration order; singleLine comes first here, and also
-     * in equals and hashCode.
+     * The settings are listed in this order throughout the class. The int codes share a type, so
+     * exchanging two of them still compiles.
+     *
+     * @param singleLine whether the field holds a single line
+     * @param capitalization capitalization code
+     * @param autoCorrect whether auto-correct is on
+     * @param keyboardType keyboard type code
+     * @param imeAction IME action code
      */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
         this.singleLine = singleLine;
@@ -34,20 +45,24 @@
         return DEFAULT;
     }
 
-    public final boolean getAutoCorrect() {
-        return autoCorrect;
+    public final boolean getSingleLine() {
+        return singleLine;
     }
 
     public final int getCapitalization() {
         return capitalization;
     }
 
-    public final int getImeAction() {
-        return imeAction;
+    public final boolean getAutoCorrect() {
+        return autoCorrect;
     }
 
     public final int getKeyboardType() {
         return keyboardType;
+    }
+
+    public final int getImeAction() {
+        return imeAction;
     }
 
     @Override
@@ -74,10 +89,6 @@
         return imeAction == other.imeAction;
     }
 
-    public final boolean getSingleLine() {
-        return singleLine;
-    }
-
     @Override
     public final int hashCode() {
         // Starts from singleLine's hash times 31, chains the other fields through HashHelper in
